The dialog checks in the home page tests can be misled. Some lookups accept any showing dialog, including one from an activity an earlier test left alive, and the reward step can press a button in a dialog that does not hold it. The checks that a popup never appears look at one moment only, so a late or brief popup goes unnoticed. Tests should see only their own page's dialogs, and absence should hold over time. Also cover a picked preference surviving the next launch, an unanswered dialog on an earlier page, and a welcome dialog nobody taps.

The weakness starts from something the tests already admit. The comment in the reward test says that activities of earlier tests stay alive with their receivers and that only this one's dialogs count. The local popup lambda under it acts on that by comparing the dialog's base context with activity. That care is confined to the withdraw step. dialogWith and the two lookups for btnReward and btnConfirm go through ShadowDialog.getShownDialogs() with no condition beyond the dialog showing and its content.

Take the preference dialog as the first example. Suppose page A was opened with type 0 and its dialog with the text 战神、逆袭、赘婿 is still showing, and page B is then opened with type 2. Under the present dialogWith, the last showing dialog holding that text is A's, so assertNull fails although B has done nothing wrong. With the lookup tied to activity, A's dialog is filtered out, the result is null, and the check speaks about B alone.

The reward step has a second fault of its own. The wait asks whether any showing dialog has btnReward, but the line after it takes the last showing dialog whatever it holds. If the welcome dialog is up and some other dialog is shown after it, the wait succeeds, the other dialog is picked, findViewById gives null and performClick throws. The same split exists for btnConfirm. The question and the pick should be the same lookup, so that the dialog that satisfies the wait is the one that gets tapped.

The third fault is about time. storedPreferenceSkipsTheDialog claims the preference dialog never appears, but it looks exactly once, as soon as the four tabs exist. A dialog shown a moment later passes. The end of the reward test is similar: it moves the clock two seconds in one go and looks afterwards, while its comment says neither popup has been shown again. A popup showing from 300 ms to 900 ms and then closing leaves null at the end, so the test passes against its own comment.

For ownership I want one function that returns the showing dialogs of the current page, with every lookup built on it. I could copy the popup filter into the other places, but that is how the present unevenness arose. So ownDialogs does the filtering, dialogWith keeps its name and its whole-string comparison on top of it, and dialogHolding finds a dialog by a view id it contains. The popup lambda then has no job left and its comment moves to where the rule now lives.

The popup filter casts the dialog's context to ContextWrapper and compares only its immediate base with activity. That suits a dialog built directly on the activity, which gets one theme wrapper. A dialog built from an already themed context has two or more layers, and the filter would miss it; in an assertion of absence, a miss looks like success. Walking the chain with generateSequence until something is not a ContextWrapper covers any depth. Everything the old filter accepted is still accepted, since a base one step away is part of the walk.

One case stays outside the walk: a dialog created with the application context would never lead back to activity. I think that is unlikely here, because such a dialog normally cannot be shown without a window token, and the withdraw popup already passes the stricter test. I expect the preference, welcome and reward dialogs to be built on the activity as well, but that should be checked by running the class. If it were wrong, the waits would time out visibly instead of passing quietly.

For time, I want a counterpart to waitUntil: a condition that must be true in every round, over the two seconds the reward test already uses. stays takes 40 rounds of 50 ms and asserts in each one. For the popup visible from 300 ms to 900 ms, the sixth round finds it and the test stops with a message giving 300 ms. Sleeping 10 ms between rounds also gives other threads a chance to deliver, which a single two-second jump of the looper clock does not.

stays deliberately does not swallow exceptions. If the condition throws, something that was expected to be there is gone, and hiding that would weaken a check of this sort. The elapsed time in the message is looper time, not wall time, which is what a reader needs to match a failure to a delayed post. The real cost is around 400 ms of sleeping per use, which I find acceptable for a handful of uses.

Testing that a pick survives needs a page that starts without the test writing a preference first. open always calls TitleConfig.setPreferenceType, so calling it twice would only prove that the test can store a value. I split the starting half into launch and leave open as store plus launch, so existing calls of open behave as before. launch assigns activity, which means the newest page is the one that lookups refer to, and the comment on activity has to say so.

The new case for the pick opens with type 0, taps layoutMale and waits for that particular dialog to close. It then launches again without storing anything. The second page should reach four tabs, the dialog should stay away for the whole period, and the stored type should be 1. The first page is still alive, but its dialog has closed by then, so the result does not depend on the ownership rule.

The case with an unanswered dialog pins the ownership rule directly. It keeps a reference to the first page's dialog, opens a second page with type 2, and asserts that the first dialog is still showing while the lookup for the second page finds none. Without the first of those assertions the case would be empty, because a dialog that had already closed would be absent under the old lookup as well. With both, the case fails if the filter is ever removed.

The untouched welcome dialog covers the other side of the reward flow. The reward test taps straight through, so nothing says that the later steps wait for the tap. Opening with type 1 and leaving the dialog alone, I expect neither btnConfirm nor btnWithdraw to turn up and the balance to remain 0. The reward test's name puts the balances after the confirmation, so this is probably the intended behaviour, though the balance text this early is worth confirming in a run. I wait for it to read 0 first, so that a late first rendering is not mistaken for a fault.

No existing check should become weaker. storedPreferenceSkipsTheDialog keeps its immediate assertNull and gains the longer one, plus a check that the stored type is still 2. The end of the reward test still demands that both popups are absent after two seconds, and now at every step before that. The wait for the chosen type to reach the backend and for the select dialog to close keeps its condition, and the tab count of 4 is still asserted afterwards.

@@ -9,6 +9,7 @@
  */
 package app.home
 
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
@@ -49,7 +50,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomePageTest {
     /**
-     * Set by open; host, page lookups and the popup filter all need open to have run first.
+     * Set by launch, which open calls too; host, page lookups and the dialog lookups all need one
+     * of them to have run first. After a second launch they refer to the newer page.
      */
     private lateinit var activity: MainActivity
 
@@ -75,8 +77,29 @@
         fail("timed out")
     }
 
+    /**
+     * The counterpart of waitUntil for things that must not happen: the condition has to be true
+     * in every one of 40 rounds of 50 ms, two seconds of main looper clock in all. The sleep lets
+     * work on other threads arrive between rounds. A condition that throws fails the test.
+     */
+    private fun stays(what: () -> Boolean) {
+        repeat(40) { round ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue("no longer true after ${(round + 1) * 50} ms", what())
+            Thread.sleep(10)
+        }
+    }
+
     private fun open(type: Int): DJMain2Fragment {
         TitleConfig.setPreferenceType(type)
+        return launch()
+    }
+
+    /**
+     * Starts the page with whatever preference type is stored already. An activity launched
+     * before stays alive.
+     */
+    private fun launch(): DJMain2Fragment {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Tab fragments live in the child manager of the nav host's primary fragment; the first
         // tab has the tag "tab0".
@@ -95,10 +118,24 @@
     }
 
     /**
+     * Activities of earlier tests stay alive with their receivers: only this one's dialogs count.
+     * A dialog wraps the context it is given, possibly more than once, so the whole chain of
+     * wrappers is searched for the activity.
+     */
+    private fun ownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /**
      * in compares whole strings, so only a dialog with a TextView holding exactly this text
-     * matches; the last showing one is taken.
-     */
-    private fun dialogWith(text: String) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in texts(it.window!!.decorView) }
+     * matches; the last showing one of this page is taken.
+     */
+    private fun dialogWith(text: String) = ownDialogs().lastOrNull { text in texts(it.window!!.decorView) }
+
+    /**
+     * The last showing dialog of this page that contains a view with this id.
+     */
+    private fun dialogHolding(id: Int) = ownDialogs().lastOrNull { it.findViewById<View>(id) != null }
 
     /**
      * Several HomePageFragments can exist, one per tab; the resumed one belongs to the selected
@@ -157,8 +194,48 @@
     fun storedPreferenceSkipsTheDialog() {
         val home = open(2)
         waitUntil { home.binding.tabLayout.tabCount == 4 }
-        // With preference 2 already stored, the preference dialog never appears.
+        // With preference 2 already stored, the preference dialog never appears: not with the
+        // tabs and not later either.
         assertNull(dialogWith("战神、逆袭、赘婿"))
+        stays { dialogWith("战神、逆袭、赘婿") == null }
+        assertEquals(2, TitleConfig.getPreferenceType())
+    }
+
+    @Test
+    fun pickedPreferenceIsKeptForTheNextLaunch() {
+        open(0)
+        waitUntil { dialogWith("战神、逆袭、赘婿") != null }
+        val asked = dialogWith("战神、逆袭、赘婿")!!
+        asked.findViewById<View>(R.id.layoutMale).performClick()
+        waitUntil { !asked.isShowing }
+        // launch stores nothing itself, so the second page reads what the tap left behind.
+        val home = launch()
+        waitUntil { home.binding.tabLayout.tabCount == 4 }
+        stays { dialogWith("战神、逆袭、赘婿") == null }
+        assertEquals(1, TitleConfig.getPreferenceType())
+    }
+
+    @Test
+    fun unansweredDialogOfAnEarlierPageIsNotTakenForThisOne() {
+        open(0)
+        waitUntil { dialogWith("战神、逆袭、赘婿") != null }
+        val earlier = dialogWith("战神、逆袭、赘婿")!!
+        val home = open(2)
+        waitUntil { home.binding.tabLayout.tabCount == 4 }
+        // The first page still asks, which must not look like a question of the second one.
+        assertTrue(earlier.isShowing)
+        stays { dialogWith("战神、逆袭、赘婿") == null }
+    }
+
+    @Test
+    fun welcomeLeftOpenHoldsBackTheRewardAndTheWithdrawTypes() {
+        val home = open(1)
+        waitUntil { dialogHolding(R.id.btnReward) != null }
+        val welcome = dialogHolding(R.id.btnReward)!!
+        waitUntil { home.binding.topBar.mBind.balanceText.text.toString() == "0" }
+        // Nobody taps btnReward: the later steps of the flow must wait for it.
+        stays { welcome.isShowing && dialogHolding(R.id.btnConfirm) == null && dialogHolding(R.id.btnWithdraw) == null }
+        assertEquals("0", home.binding.topBar.mBind.balanceText.text.toString())
     }
 
     @Test
@@ -166,10 +243,10 @@
         // Preference 1 is stored, so a new user gets the welcome dialog with btnReward instead of
         // the preference dialog.
         val home = open(1)
-        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btnReward) != null } }
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.btnReward).performClick()
-        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btnConfirm) != null } }
-        val reward = ShadowDialog.getShownDialogs().last { it.isShowing }
+        waitUntil { dialogHolding(R.id.btnReward) != null }
+        dialogHolding(R.id.btnReward)!!.findViewById<View>(R.id.btnReward).performClick()
+        waitUntil { dialogHolding(R.id.btnConfirm) != null }
+        val reward = dialogHolding(R.id.btnConfirm)!!
         val user = BackendStandIn.users.values.single()
         // The reward dialog shows the backend user's money with a "+" prefix.
         assertTrue("+${user.money}" in texts(reward.window!!.decorView))
@@ -182,19 +259,16 @@
         waitUntil { home.binding.topBar.mBind.balanceText.text.toString() == user.redBag.toString() }
         assertEquals(user.money.toString(), home.binding.topBar.mBind.goldText.text.toString())
 
-        // Activities of earlier tests stay alive with their receivers: only this one's dialogs count.
-        val popup = { id: Int -> ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (it.context as ContextWrapper).baseContext === activity && it.findViewById<View>(id) != null } }
-        waitUntil { popup(R.id.btnWithdraw) != null }
-        val select = popup(R.id.btnWithdraw)!!
+        waitUntil { dialogHolding(R.id.btnWithdraw) != null }
+        val select = dialogHolding(R.id.btnWithdraw)!!
         // The second item is type 1 at the backend, and the select dialog must close.
         select.findViewById<View>(R.id.itemSecond).performClick()
         select.findViewById<View>(R.id.btnWithdraw).performClick()
         waitUntil { user.withdrawInfo?.type == 1 && !select.isShowing }
         // The chosen type reaches the held message, which the page handles again: no popup comes back and the tabs stay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // After two seconds of clock, neither the withdraw nor the reward popup has been shown
-        // again.
-        assertNull(popup(R.id.btnWithdraw) ?: popup(R.id.btnReward))
+        // Neither the withdraw nor the reward popup may show at any step of the two seconds, so
+        // one that opens and closes again is caught too.
+        stays { dialogHolding(R.id.btnWithdraw) == null && dialogHolding(R.id.btnReward) == null }
         assertEquals(4, home.binding.tabLayout.tabCount)
     }
 
